The update method for polled messages mixes its bookkeeping steps with an inline three-part condition and a long comment about which results count toward a test run's required results. That counting rule should read as one named rule so the update steps stay easy to follow, with identical behaviour.

Today updateIntegrationPollingRequest finds the owner, refreshes lastUpdateDate, registers the polling result, and then decides inline whether to call incCountOfPolledMessagesOrGroups. That decision is a compound condition: the message type is TESTING_RESULT, the result status is SUCCESSFUL, and the result is not an unexpected test run result. Four comment lines sit above it to explain it. The rule is the most important part of the method, but it is buried between the other steps, and the comment and the condition can only be read together in that spot.

I want to move the condition into a private static predicate, isSuccessfulExpectedTestingResult, that takes the message type and the polling result, and carry the explanatory comment into its Javadoc. The update method then becomes a plain sequence: register, count if the rule holds, keep the error, stamp the owner. I could fold the rule into findOwnerPollingRequest, which also branches on TESTING_RESULT. That would mix owner lookup with counting policy, though, so a separate predicate is cleaner. It needs no instance state, so static fits.

The order of the operands has to stay exactly as it is. The type check runs first, so for recording messages the polling result is never read in the predicate. Only for testing results are getStatus and isUnexpectedTestRunResult called, in that order. No new imports are needed, because ReceivedMessage, MessagePollingStatus and MessagePollingResult are already used here. Callers see nothing different, since the public signature and the order of side effects are unchanged. A test should pin the three outcomes. A successful expected testing result increments the polled count. A successful unexpected one does not. A successful recording message does not.

For example, with TESTING_RESULT, status SUCCESSFUL and unexpected false, the old condition is true and the new predicate returns true, so the count goes up once in both. With a recording message type and status SUCCESSFUL, the old condition fails on the first operand and so does the predicate, so the count stays as it was. As before, the comment's example of three expected and one unexpected successful result still gives a polled count of 3.

@@ -95,13 +95,7 @@
             return;
         }
         ownerPollingRequest.registerMessagePollingResult(messagePollingResult);
-        // Only successful, expected testing results advance the polled count; recording messages
-        // and unexpected results are counted by outcome above but never here. Example: a test run
-        // that gets three successful expected results and one successful unexpected result ends
-        // with a polled count of 3 and a successful count of 4.
-        if (ReceivedMessage.Type.TESTING_RESULT.equals(receivedMessageType)
-            && MessagePollingStatus.SUCCESSFUL.equals(messagePollingResult.getStatus())
-            && !messagePollingResult.isUnexpectedTestRunResult()) {
+        if (isSuccessfulExpectedTestingResult(receivedMessageType, messagePollingResult)) {
             ownerPollingRequest.incCountOfPolledMessagesOrGroups();
         }
         if (errorMessage != null) {
@@ -127,4 +121,18 @@
             .findFirst()
             .orElse(null);
     }
+
+    /**
+     * Only successful, expected testing results advance an owner's polled count; recording messages
+     * and unexpected results are counted by outcome in registerMessagePollingResult but never by
+     * this rule. Example: a test run that gets three successful expected results and one successful
+     * unexpected result ends with a polled count of 3 and a successful count of 4. The type is
+     * checked first, so the polling result is not read for other message types.
+     */
+    private static boolean isSuccessfulExpectedTestingResult(ReceivedMessage.Type receivedMessageType,
+                                                             MessagePollingResult messagePollingResult) {
+        return ReceivedMessage.Type.TESTING_RESULT.equals(receivedMessageType)
+            && MessagePollingStatus.SUCCESSFUL.equals(messagePollingResult.getStatus())
+            && !messagePollingResult.isUnexpectedTestRunResult();
+    }
 }
